When the help scene gets into a bad state, the failures say nothing about the help pages. An out-of-range page index fails deep inside the page list with a bare index error. A page whose rectangle already belongs to another entity is quietly never shown. A page that throws during an update hides which of the twelve pages broke. An empty page list or a page/marker count mismatch goes unnoticed until much later. Each of these should fail at the point of cause, with a message that names the page or marker and the valid range.

The scene keeps two parallel lists built in the constructor: the pages from fillScreenList and one marker rectangle per page from fillRectanglePointList. Paging works only through the field indx, which nextScreen and prevScreen move by one and then hand to showScreen. showScreen hides every page and then calls drawThisSprite on screenList.get(screenNum). Nothing on that path checks the index. The whole design rests on the index being valid and on the two lists matching, yet the code never states those assumptions, and they are not enforced anywhere.

The first weakness is the index itself. indx is package-private, so other classes in the package can write to it. nextScreen only tests indx + 1 against the list size from above. If indx holds -5, the test -4 < 12 passes, indx becomes -4, and showScreen(-4) reaches LinkedList.get. That throws an IndexOutOfBoundsException whose text is only the raw index and size, raised from inside the collection. Nothing in it says that a help page was asked for. After the change, showScreen first calls a small private check on screenNum. For the same input it throws an IndexOutOfBoundsException reading "HelpScene.showScreen: page index -4 is out of range; valid pages are 0 to 11". The exception type stays the same, so anyone catching it today still catches it. Only the message becomes useful.

I keep the range check in its own method rather than inline in showScreen, because the bound has to be computed from the live list size, not from the number twelve. addToScreenList is public and can grow the list after construction. A hard-coded bound would then be wrong.

The markers have the same gap. paintPoint calls rectanglePointList.get(indx) with no check. A page added through addToScreenList after construction gets no marker, because fillRectanglePointList has already run, so the two lists drift apart. Painting the marker for such a page would fail with the same anonymous collection error. paintPoint now checks the index against the marker list. On failure it throws an IndexOutOfBoundsException that names the marker and the range that does exist. With twelve markers and a thirteenth page, asking for marker 12 reports that markers run from 0 to 11. I check against rectanglePointList and not screenList, because that is the list paintPoint actually reads.

The constructor is where the invariant is born, so that is where I want the loudest failure. If fillScreenList ever produces no pages, createHelpScene would still build the menu and then die in showScreen(0). The error would surface far from its cause. After fillScreenList I throw an IllegalStateException saying no help pages were created. After fillRectanglePointList I compare the two sizes and throw if they differ. Today the loop adds one marker per page, so this never fires. It pins down the rule that the comment in fillRectanglePointList states, so that a later change to either fill method cannot silently break it. Both checks run before setPointPosition, so a broken scene never lays out markers at all.

drawThisSprite has a quieter failure, and I think it is the worst of the lot because it raises no error at all. It attaches the page rectangle only when hasParent() is false, and otherwise just makes it visible. If the rectangle already has a parent that is not this scene, it is never attached here. setVisible(true) then makes it visible wherever it lives. The help screen shows nothing for that page and nothing complains. I keep the attach-on-first-show behaviour and add an else branch. When the parent is set but getParent() is not this scene, it throws an IllegalStateException naming the page by its one-based position, taken from screenList.indexOf(sprite). I also extend the comment above it, so that it no longer claims a page rectangle is always attached on first show, whatever the case.

I considered detaching the rectangle from its foreign parent and reattaching it here. The code suggests that route, since attachChild is right there. But that would move a shape out of some other scene without its owner knowing. It would also hide the real mistake, which is sharing one rectangle between two parents. Failing with a clear message is the safer reaction for a scene that only displays pages.

updateScene calls update on every page, visible or not, in one loop. If page 7 throws, the exception escapes with no hint of which page it came from, and pages 8 to 12 are skipped for that frame. I count pages as the loop runs and wrap each call. A RuntimeException from a page is caught and rethrown as an IllegalStateException, "HelpScene: help page 7 of 12 failed to update", with the original as its cause. The abort-on-first-failure behaviour stays; I do not swallow errors and carry on, because a broken page would then go on failing every frame without anyone seeing it. Callers will notice one thing: a page failure now arrives as an IllegalStateException wrapping the page's own exception, not as the bare exception. Checked exceptions cannot escape update through this loop today, so catching RuntimeException covers everything that can.

The page number in both the updateScene and drawThisSprite messages is one-based, to match the Page1 to Page12 class names that fillScreenList uses. Index messages stay zero-based because they describe indx and list positions. I keep that split deliberate so that each message matches the thing the reader will look up.

Some things deliberately stay as they are. The finished flag is still set by nextScreen and prevScreen when asked to go past either end; that is normal paging, not an error, so it does not throw. The check for a null screensIterator stays untouched, and so do the placement of the menu items, the texture indices and the marker positions. Normal use never reaches any of the new throws: createHelpScene calls showScreen(0), and nextScreen and prevScreen stay within 0 to 11 when indx starts at 0.

A test should pin down these cases. A freshly built scene pages forward eleven times and then sets finished without throwing. Setting indx to -5 and calling nextScreen throws IndexOutOfBoundsException with the page range in its message. Adding a page through addToScreenList and painting its marker reports the marker range. A page whose update throws surfaces as IllegalStateException with that page number and the original exception as cause. A page rectangle attached elsewhere before showing makes showScreen throw rather than leave the screen empty.

@@ -65,7 +65,15 @@
 		rectanglePointList = new LinkedList<Rectangle>();
 
 		fillScreenList();
+		if (screenList.isEmpty())
+			throw new IllegalStateException("HelpScene: no help pages were created, so there is nothing to show");
+
 		fillRectanglePointList();
+		if (rectanglePointList.size() != screenList.size())
+			throw new IllegalStateException("HelpScene: " + rectanglePointList.size()
+					+ " page markers were created for " + screenList.size()
+					+ " pages; every page needs exactly one marker");
+
 		setPointPosition();
 	}
 
@@ -192,6 +200,8 @@
 
 	private void showScreen(int screenNum)
 	{
+		checkPageIndex(screenNum);
+
 		// Every page is hidden before the chosen one is made visible, so only the requested page
 		// rectangle is left showing.
 		removeSprites();
@@ -201,9 +211,13 @@
 	private void drawThisSprite(PageHelp sprite)
 	{
 		// A page rectangle is attached the first time it is shown; later showings only make it
-		// visible again.
+		// visible again. A rectangle that already belongs to another parent is reported instead
+		// of being made visible somewhere off this scene.
 		if (!sprite.getRect().hasParent())
 			attachChild(sprite.getRect());
+		else if (sprite.getRect().getParent() != this)
+			throw new IllegalStateException("HelpScene: help page " + (screenList.indexOf(sprite) + 1)
+					+ " is already attached to another entity and cannot be shown in the help scene");
 
 		if (!sprite.getRect().isVisible())
 			sprite.getRect().setVisible(true);
@@ -216,6 +230,13 @@
 			sprite.getRect().setVisible(false);
 		}
 	}
+	private void checkPageIndex(int screenNum)
+	{
+		if (screenNum < 0 || screenNum >= screenList.size())
+			throw new IndexOutOfBoundsException("HelpScene.showScreen: page index " + screenNum
+					+ " is out of range; valid pages are 0 to " + (screenList.size() - 1));
+	}
+
 	private void setSpritesPosition()
 	{
 		for(PageHelp sprite: screenList)
@@ -235,6 +256,10 @@
 	}
 	private void paintPoint(int indx)
 	{
+		if (indx < 0 || indx >= rectanglePointList.size())
+			throw new IndexOutOfBoundsException("HelpScene.paintPoint: no page marker " + indx
+					+ "; markers run from 0 to " + (rectanglePointList.size() - 1));
+
 		rectanglePointList.get(indx).setColor(1, 0, 0);
 		for(Rectangle paintedRect : rectanglePointList)
 			if (rectanglePointList.indexOf(paintedRect) != indx) unPaintPoint(rectanglePointList.indexOf(paintedRect));
@@ -277,9 +302,19 @@
 
 	public void updateScene()
 	{
+		int pageNum = 0;
 		for(PageHelp pageHelp: screenList)
 		{
-			pageHelp.update();
+			pageNum++;
+			try
+			{
+				pageHelp.update();
+			}
+			catch (RuntimeException e)
+			{
+				throw new IllegalStateException("HelpScene: help page " + pageNum + " of "
+						+ screenList.size() + " failed to update", e);
+			}
 		}
 
 	}
